The share screen handles failure badly. When preparing the share image fails, the user sees nothing at all. Tapping publish for a city whose weather data is missing also does nothing, with no explanation. Weather data with no realtime part, or with an icon code that is not a number, stops the screen from opening. A failed share should say so and offer a retry. Missing data should be explained without a pointless retry. A bad icon code should count as unknown. No failure message should outlive the screen it belongs to.

Three failures on this screen are handled poorly, and they meet at the same user action. A share can finish unsuccessfully, a share can be impossible because there is nothing to capture, and the weather data can be too damaged for the screen to open. The first two are silent today and the third is an exception in onCreate.

The first one sits in onShareFinish. It opens the chooser when isShareSuccess is true, intent is not null and the fragment is attached, and the condition has no other branch. A call with isShareSuccess false and a null intent therefore just falls through to System.gc(). The user taps publish, waits, and ends up back where they started with no hint that anything went wrong. A call with isShareSuccess true but no intent ends the same way, and to the user that is just as much a failure.

A dialog for this purpose already exists. showShareFailDialog takes a message, checks the activity and offers cancel and retry, where retry goes back through shareCurrentWeatherInfo. onShareFinish simply never uses it. Connecting the two is better than inventing a toast: the retry is already written, and it passes the same guards as a normal tap. The order inside onShareFinish matters, because retry is refused while mIsSharing is set. The dialog has to come after that flag is cleared, so I put it where the chooser decision is made now, near the end of the method.

I split the decision by outcome rather than adding a plain else. An else on the present condition would also catch a successful share that finishes after the fragment has been detached, and calling that a failure would be wrong. With the new branches, a false result or a null intent goes to the dialog, and a good result still needs isAdded() before startActivity. For a successful call with an intent, an attached fragment gets the chooser and a detached one gets nothing, exactly as now.

The second failure is in the guard at the top of shareCurrentWeatherInfo. It returns for five reasons at once, and they are not alike. A share already running, an activity that is gone or finishing, and a missing presenter are states where silence is right, or where there is nobody to tell. A null mViewPager is different: onCreateView only looks up the pager when both mRealtimeData and mWeathersDatas are present, so null means this city has no usable data, while the publish view still accepts taps. I take that condition out of the combined check and give it its own message. It stays after the other four, so a repeated tap or a finishing activity never reaches it.

Retry makes no sense there. The data is read in onCreate, so a second tap a moment later meets the same null pager. For that reason showShareFailDialog gains a canRetry parameter: with true it builds the cancel and retry pair it has now, and with false it offers a single OK button. Always showing retry would be less code, but it would send the user round a loop that cannot succeed.

The third failure is the icon code. onCreate calls Integer.valueOf(mRealtimeData.getImg()) without any protection. With "12" mImg becomes 12, and that remains so. With an empty string the present line throws NumberFormatException and the screen never opens. Under the new lines the exception is caught and mImg stays at its initial -1. A null string takes the same route, since Integer.valueOf throws NumberFormatException for that as well. If getRealtime() returns null, the present line fails with a NullPointerException before onCreateView can apply its own check for missing realtime data. The new check lets the screen open without a pager, and the publish tap then explains why.

I reuse -1 instead of picking a fallback icon because the field already has that meaning: its comment says the value stays when no cached bean exists, so the presenter probably copes with it already. What is new is that -1 can now occur together with realtime data that is otherwise good, so the weather card may receive it too. That card's handling of an unknown code still has to be checked. I catch only NumberFormatException, so an unrelated fault in that block is not hidden.

Showing the failure dialog brings a lifetime question with it. onDestroyView already dismisses the loading dialog, and a failure dialog left open across a rotation would leak its window in the same way, with a retry button tied to a dead view. I keep the dialog in a field, dismiss it beside the loading dialog and drop the reference. A result can also arrive late, so showShareFailDialog additionally checks isAdded(). A fragment that has been taken off its activity then does not put a message over whatever replaced it.

The wording is the weakest part. The proper home for these two messages is the string resources with their translations, and this work stays within the fragment. I keep the texts as two named constants, so moving them later is simple, and the buttons continue to use android.R.string and R.string.retry. It also has to be checked that the presenter does not already announce a failed share by itself, or the user would be told twice.

The fragment's outward shape does not move. ShowWeatherActivity either reuses a restored instance or creates one with the no-argument constructor, and both still work. The contract callbacks keep their signatures, and showShareFailDialog is private, so its extra parameter affects nobody else. Two comments do become untrue, the one on mImg and the one saying that shareCurrentWeatherInfo returns at once without data, and both need new wording.

Tests should pin the outcomes. onShareFinish with false and null, and with true and null, shows a dialog with retry, while true with an intent on an attached fragment opens the chooser and shows no dialog. A publish tap without weather data shows the OK-only message and never calls share on the presenter. Icon strings "12", "" and "abc" give 12, -1 and -1, and destroying the view while a failure dialog is open closes it.

@@ -74,8 +74,14 @@
     private String mCityName;
     // This is the weather icon code parsed from the realtime data, and the presenter uses it to
     // pick backgrounds and mood resources. It keeps its initial value when no cached bean exists
-    // for the city.
+    // for the city, or when the bean has no realtime data or no numeric icon code.
     private int mImg = -0x000001;
+    // These are the texts of the failure dialog: one for a share that did not produce anything to
+    // send, and one for a city without the weather data that the cards are built from.
+    private static final String SHARE_FAIL_MESSAGE = "The share image could not be prepared.";
+    private static final String MISSING_DATA_MESSAGE = "There is no weather data to share for this city.";
+    // This is the last failure dialog shown, kept so that onDestroyView can close it.
+    private AlertDialog mShareFailDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +95,15 @@
             final WeatherModelBean.ValueData valueData = bean.getValue();
             mRealtimeData = valueData.getRealtime();
             mWeathersDatas = valueData.getWeathers();
-            // If the img string is not numeric, Integer.valueOf throws and onCreate fails.
-            mImg = Integer.valueOf(mRealtimeData.getImg());
+            // A missing or damaged icon code must not stop the screen from opening. Without
+            // realtime data, onCreateView sets up no pager.
+            if (mRealtimeData != null) {
+                try {
+                    mImg = Integer.valueOf(mRealtimeData.getImg());
+                } catch (NumberFormatException e) {
+                    // mImg keeps its initial value, the same as for a city without a cached bean.
+                }
+            }
         }
     }
 
@@ -113,7 +126,7 @@
         moodRefreshIcon.setColorFilter(getResources().getColor(R.color.black_alpha_60));
 
         // Without both realtime and daily data, no pager is set up and mViewPager stays null, so
-        // shareCurrentWeatherInfo returns at once.
+        // shareCurrentWeatherInfo reports the missing data instead of starting a share.
         if (mRealtimeData != null && mWeathersDatas != null) {
             mViewPager = (CustomShareViewPager) mRootView.findViewById(R.id.viewpager);
             mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.share_view_page_margin));
@@ -175,6 +188,11 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The failure dialog must not outlive the view that its retry button works on.
+        if (mShareFailDialog != null && mShareFailDialog.isShowing()) {
+            mShareFailDialog.dismiss();
+        }
+        mShareFailDialog = null;
         ViewGroup vg = (ViewGroup) getView();
         vg.removeView(mRootView);
     }
@@ -249,8 +267,14 @@
     private void shareCurrentWeatherInfo() {
         Activity activity = getActivity();
         // The share is skipped while another is running, when the activity is gone or finishing,
-        // when no presenter is set, or when there is no pager because the data was missing.
-        if (mIsSharing || activity == null || activity.isFinishing() || mPresenter == null || mViewPager == null) {
+        // or when no presenter is set.
+        if (mIsSharing || activity == null || activity.isFinishing() || mPresenter == null) {
+            return;
+        }
+        // There is no pager when the weather data was missing. The data is read only in onCreate,
+        // so trying again from here cannot help and no retry is offered.
+        if (mViewPager == null) {
+            showShareFailDialog(MISSING_DATA_MESSAGE, false);
             return;
         }
 
@@ -287,22 +311,28 @@
     }
 
     // Retry calls shareCurrentWeatherInfo again, so it passes through the same guards, including
-    // mIsSharing.
-    private void showShareFailDialog(String errorMsg) {
+    // mIsSharing. When canRetry is false, the dialog only has an OK button.
+    private void showShareFailDialog(String errorMsg, boolean canRetry) {
         final Activity activity = getActivity();
-        // The dialog is not shown on an activity that is finishing or destroyed.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // The dialog is not shown on an activity that is finishing or destroyed, nor for a
+        // fragment that is no longer attached.
+        if (activity == null || !isAdded() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(errorMsg)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shareCurrentWeatherInfo();
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(errorMsg);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareCurrentWeatherInfo();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mShareFailDialog = builder.show();
     }
 
     @Override
@@ -321,9 +351,13 @@
             // This turns off the drawing cache that the presenter enabled for the capture.
             shareView.setDrawingCacheEnabled(false);
         }
-        // The chooser opens only on success with an intent, and only while the fragment is
-        // attached, since startActivity needs an attached fragment.
-        if (isShareSuccess && intent != null && isAdded()) {
+        // A success without an intent leaves nothing to send, so it is reported as a failure too.
+        if (!isShareSuccess || intent == null) {
+            // mIsSharing is already cleared above, so the retry button can start a new share.
+            showShareFailDialog(SHARE_FAIL_MESSAGE, true);
+        } else if (isAdded()) {
+            // The chooser opens only while the fragment is attached, since startActivity needs an
+            // attached fragment.
             startActivity(Intent.createChooser(intent, null));
         }
         System.gc();
